Once leading silence has been skipped, a remote audio frame with no bytes is still handed to the player and goes on to the TTS first-package report. Drop such frames for the whole reply, so only real audio is played or counted. Non-empty frames must behave as before.

The silence check is the only thing that stops an empty frame today, and it does so by accident: checkIsAllSilentData returns true for an empty array, so the frame is dropped as silence. That only holds while isCheckSilentData is set. The flag becomes false at the first non-silent frame, and from then on the buffer goes straight to controller.setPlayerData, whatever its length. The comment after that call says that the report step runs after every frame handed to the player, so an empty frame gets that far too.

Take a frame whose data is ByteArray(0). With isCheckSilentData true, it is dropped and the flag stays true, both now and afterwards. With isCheckSilentData false, the present code calls setPlayerData with zero bytes and moves on to the report; with an explicit emptiness check just before the player call, the function returns and neither happens. A one-byte frame in the same state still reaches the player.

I put the check directly before the hand-over because that is the one point every played frame passes, whether or not the silence check ran. Keeping the silence check active for the whole reply would also catch empty frames, but it would cut genuine pauses in the middle of speech, which must still be played. Making checkIsAllSilentData return false for an empty array would be worse: an empty frame would then end the skipping of leading silence too early. So its result stays the same, and its comment should explain how the two checks divide the work. The header comment lists the audio filters and needs the new one.

A test should pin down that an empty frame reaches neither setPlayerData nor the report with the flag in either state, and that it leaves a set flag set. It should also confirm that an all-BYTE_0 frame with at least one byte is still played once the flag is false. How setPlayerData treats zero bytes still has to be checked, but the callback should probably not depend on it.

@@ -2,7 +2,8 @@
  * Receives RTC events and routes them into VoiceChatV2Controller. A join result either starts the
  * handshake or moves the conversation to an Error state, and leave results are passed on or
  * logged. Remote audio frames are filtered by the isReceivingTTS flag, by source uid and by
- * leading silence before they reach the player. Data channel messages are decoded as UTF-8,
+ * leading silence before they reach the player, and frames without any bytes are dropped
+ * throughout the reply. Data channel messages are decoded as UTF-8,
  * normalised by the controller and dispatched through handleResponse. The controller's
  * isCheckSilentData flag is read and cleared here, so silence filtering only applies until the
  * first non-silent frame.
@@ -93,6 +94,12 @@
                 vc.isCheckSilentData = false
             }
         }
+        // The silence check above is skipped once isCheckSilentData is false, so a frame without
+        // any bytes has to be dropped here: it holds nothing to play and must not count as a TTS
+        // package.
+        if (buffer.isEmpty()) {
+            return
+        }
         // 交给播放器播放
         controller.setPlayerData(buffer)
         // Runs after every frame handed to the player; whether a report is actually sent is
@@ -101,7 +108,9 @@
     }
 
     /**
-     * Returns true when every byte equals controller.BYTE_0; an empty array also yields true.
+     * Returns true when every byte equals controller.BYTE_0; an empty array also yields true, so
+     * an empty frame does not end the skipping of leading silence. Once that skipping is over,
+     * onRemoteUserAudioFrame drops empty frames itself.
      */
     private fun checkIsAllSilentData(data: ByteArray): Boolean {
         var isAllSilentData = true
